When a sender's user data refreshes late, the revoked-message summary can end up wrong. If the item has since been built for a different message, the late answer overwrites the current text with the previous message's sender. If the item still shows the same message, the item's text is corrected, but the card already handed back keeps the old name. A late refresh should affect only the message it was requested for, and while the item still shows that message, its card should carry the refreshed name too. Otherwise people see a revocation attributed to the wrong person.

buildMessageSummary produces its text twice. It asks for the sender's data to be refreshed, runs updateMessage at once with whatever the cache holds, and runs it again from onResult when errorCode is zero. Both runs assign the shared content field and call setSummary on the item. The second run can happen long after the method has returned, and nothing in onResult asks whether the item is still about the same message. The only condition there is the error code.

That matters because messageInfo is captured per call while content belongs to the item. Say the item is built for a message whose sender is 1001, and then, before the answer arrives, for a message whose sender is 1002 with the cached name "Bob". After the second build content holds the revoked text with "Bob". Then the first request succeeds, its Runnable still holds the message from 1001, and content becomes the revoked text with 1001's name. Nothing in onResult puts it right; if the request for 1002 finished first or failed, the wrong name stays until something else rebuilds the summary.

The second half of the problem is the card. card.setSummary(content) is called once, after the immediate run and just before the return. Suppose the cache gives "Al" for sender 1001 and the refresh brings "Alice". The card gets the text with "Al", the late run puts "Alice" into content and the item's summary, and the card still says "Al". These lines never write to it again. Whether some screen holds on to that card I have to infer, but two answers for one message is wrong either way.

For the first half I want the item to remember which message it was last built for, and onResult to compare that with the message it captured. In the example, the answer for 1001 then finds the item remembering the message from 1002 and returns without touching anything, so "Bob" stays. The answer for 1002 matches and runs as it does today. The record has to be set before the null check, so that a build with no message info also disowns an earlier pending answer instead of letting it write afterwards.

A counter raised on every build would also work, but it is stricter than needed. If the same message is built twice and the second request fails, a counter would throw away the first, successful answer even though its name is right. Comparing the message object keeps that answer. If getInfo happens to hand out a fresh object each time, the older answer is dropped, and the newer build has its own request to rely on. Comparing sender ids would be looser still, because the same person can send messages in different conversations.

That last point is also why a stale answer has to be ignored completely and not merely kept away from content. The name lookup passes getConversationID(), which is read when the Runnable runs, so after a rebuild it probably describes the new message's conversation. Refreshing the old card from there could give it a name from the wrong conversation. The old card therefore keeps the text it was returned with, which is what happens to it now.

For the card half, the simplest fix is to have the Runnable fill the card right after setSummary(content). The immediate run still fills it before the return, so the caller receives the same text as today, and a matching late run changes "Al" to "Alice" on the card as well. The separate assignment at the end then has no purpose. The card variable has to become final to be used inside the anonymous class. The visible consequence is that a returned card may change its summary later, on whatever thread the callback arrives.

A test should capture the callbacks given to updateUsers and fire them by hand. It should pin down that an answer for the earlier message leaves the later text alone, that an answer for the current message updates both the item and the card, that a non-zero error code changes neither, and that a build without message info also silences an earlier answer.

@@ -15,14 +15,21 @@
 
 public class SenderNotifyMessageItem extends SenderNotifyBaseMessageItem {
 
+    // The message info of the latest build, or null when that build had none. A user refresh that
+    // was requested for any other message must not write to this item.
+    private WwMessage.Message summarizedMessage;
+
     /**
      * {@inheritDoc}
      */
     @Override
     protected CardModel.Card buildMessageSummary() {
-        CardModel.Card card = new CardModel.Card();
+        final CardModel.Card card = new CardModel.Card();
 
         final WwMessage.Message messageInfo = getMessage().getInfo();
+        // Recorded before the null check, so a build without message info also turns away the
+        // refresh that an earlier build may still be waiting for.
+        summarizedMessage = messageInfo;
         // With no message info there is no sender, so an empty card is returned and content is not
         // touched.
         if (messageInfo == null) {
@@ -46,22 +53,30 @@
                     displayName = conversationSnapshot.getConversationDisplayName(
                             getConversationID(), false);
                 }
-                // Content is assigned inside the Runnable so both the immediate run and the later
-                // callback run overwrite the same field.
+                // Content and card are both filled inside the Runnable, so the immediate run and
+                // the later callback run leave the item and its card with the same text.
                 content = AppUtils.getString(R.string.collect_msg_conversation_sender_revoked,
                         displayName);
                 setSummary(content);
+                card.setSummary(content);
             }
         };
 
         // This asks for the sender's user data to be refreshed in this conversation's scene. Only
-        // a zero error code reruns the summary. On failure the text built from the cache stays.
+        // a zero error code reruns the summary, and only while the item is still about this
+        // message. On failure the text built from the cache stays.
         ConversationManager.getInstance().updateUsers(
                 AppUtils.toList(messageInfo.sender),
                 new UserSceneType(getConversationId()), new IGetUserByIdCallback() {
 
                     @Override
                     public void onResult(int errorCode, User[] users) {
+                        // The item may have been built for another message while the request was
+                        // under way. Its content then belongs to that message, and the
+                        // conversation used for the name lookup may have changed as well.
+                        if (summarizedMessage != messageInfo) {
+                            return;
+                        }
                         if (errorCode == 0) {
                             updateMessage.run();
                         }
@@ -69,7 +84,7 @@
                 });
 
         updateMessage.run();
-        card.setSummary(content);
+        // The run above has already put the text on the card.
         return card;
     }
 
